The fragment's loading dialog misbehaves when it is shown more than once. Every timed show starts its own 30-second timer, and a stale timer can close a dialog that was reopened only seconds earlier. The long variant builds a new dialog each time, so any dialog already on screen can no longer be hidden. After one long show, later normal shows stay non-cancelable. A dialog still open when the fragment is destroyed is never dismissed. The loading dialog should be one window whose cancelability and timeout follow the latest call. Subclasses should also be able to react when it times out.

The loading dialog helpers in this base class are used by many fragments. A typical caller calls showLoadingDialog before a request and hideLoadingDialog when it returns. showLoadingDialog creates the dialog lazily, or calls show on the existing one. It then captures the current dialog in a local and adds an Observable.timer of 30 seconds to mCompositeDisposable. When that timer fires, it dismisses the captured dialog if it is showing. hideLoadingDialog only dismisses. It never touches the timer.

That is the first real defect: the timer is never cancelled or restarted. Take showLoadingDialog at t=0, hideLoadingDialog at t=20 and showLoadingDialog again at t=25. That leaves two timers pointing at the same dialog object. The first fires at t=30 and dismisses the second show five seconds in, while its request is still running. Each show also leaves another completed subscription inside the composite. With the behaviour I want, hideLoadingDialog at t=20 stops the first countdown and the show at t=25 starts a fresh one. The dialog then closes on its own only at t=55, if nothing hides it first.

The second defect is in showLoadingDialogLong. It always assigns a brand new dialog to loadingDialog. If a dialog is already showing, from either variant, that window stays on screen. No field refers to it any more, so hideLoadingDialog cannot close it. If that window came from the long variant, the user is left with a spinner that only goes away when the activity does. The existing comment states the third defect openly. Because the long variant replaces the shared field with a non-cancelable dialog, every later showLoadingDialog reuses that dialog. The timed "cancellable" variant then silently becomes non-cancelable for the rest of the fragment's life.

The fourth defect is lifecycle. onDestroy unbinds views and disposes the composite, which also drops any pending timer. It never dismisses a dialog that is still up. When a fragment is destroyed mid-request, its dialog survives, possibly until the activity finishes, and nobody owns it any more.

I want one shared dialog window, created once. The mode of the most recent call decides how it behaves. showLoadingDialog makes the dialog cancelable and restarts a single countdown. showLoadingDialogLong makes it non-cancelable and stops any countdown left over, so only hideLoadingDialog closes it. hideLoadingDialog stops the countdown as well as dismissing. I do this with a private helper that builds the dialog with create instead of show when the field is null. It then calls setCancelable with the requested flag on every call, and shows the dialog. Dialog.setCancelable(false) also blocks closing on an outside touch, because that path checks the cancelable flag too. Setting true again restores whatever the theme gave the builder's dialog before. That means I do not touch setCanceledOnTouchOutside and do not alter the original touch behaviour.

The countdown lives in one field of type Disposable. This needs a new import of io.reactivex.disposables.Disposable next to CompositeDisposable. Starting the countdown first stops any previous one. It then subscribes the same timer chain the code already uses, observed on the main thread, stores the result and adds it to mCompositeDisposable. Fragment destruction still disposes it, as the header comment promises. Stopping calls CompositeDisposable.remove, which disposes the subscription and also takes it out of the composite, so finished timers no longer pile up. The timer callback runs stopLoadingTimeout first, so the field is cleared. Disposing an observer from inside its own onNext is harmless in RxJava 2. I move the literal 30 into a constant beside MIN_CLICK_DELAY_TIME so the duration is stated once.

I considered an alternative the code half suggests: keep two separate dialogs, one cancelable and one not. That doubles the state and the hide logic. It also brings back the question of which one hideLoadingDialog should close. Another option is reference counting, so that nested show and hide pairs only close at zero. That changes what existing callers get. A fragment that shows twice and hides once would then keep a spinner up. Callers today rely on a single hideLoadingDialog closing the dialog, as the exchange fragment's toast, show and hide sequence does. I keep hide as an unconditional close.

A dialog closed by the back key should not leave a countdown running. The countdown could otherwise keep running until it fires against a dialog that is already closed. So when the dialog is created I attach an OnCancelListener that stops the countdown. Cancel goes through dismiss, so no extra dismissal is needed. hideLoadingDialog and the timeout both use dismiss, not cancel, so the listener does not fire for them. That avoids double work.

Subclasses currently have no way to learn that the dialog closed because of the timeout rather than a response. A fragment might want to show a toast or re-enable a button. I add an empty protected hook, onLoadingTimeout, next to initData. Like initData, it is meant to be overridden. The timer callback calls it only when it actually dismissed a showing dialog. That call runs on the main thread because of observeOn. If the dialog was already hidden, the hook stays silent. I also add a small protected query for whether the loading dialog is showing, because subclasses otherwise repeat the null-and-isShowing check on the protected field.

In onDestroy I dismiss the dialog if it is showing and clear the field and the countdown reference. I do this before the existing unbind and dispose steps, and those stay as they are. The composite is disposed right after, so there is no need to remove the timer individually. Clearing the reference simply avoids holding a disposed object.

Edge cases are as follows. Calling showLoadingDialog while the dialog is already up in long mode now switches it back to cancelable and starts a countdown. That follows the latest call, which is the point of the change. It does differ from today, when the dialog would have stayed non-cancelable. Calling showLoadingDialogLong twice now keeps a single window instead of stacking two. Calling hideLoadingDialog with nothing shown still does nothing apart from a no-op countdown stop. showLoadingDialog before onCreate would fail as before, because mContext and mCompositeDisposable are set there. The dialog is still inflated from R.layout.layout_loading, so the appearance does not change.

Take a second example: showLoadingDialog at t=0 and showLoadingDialogLong at t=10. Today the first dialog stays on screen behind a new non-cancelable one, and hideLoadingDialog at t=40 closes only the second. The first was already closed by its timer at t=30, because that timer captured it. With the behaviour I want, there is one window throughout. It becomes non-cancelable at t=10, the countdown is stopped, and it stays until hideLoadingDialog at t=40.

The comments need updating with the behaviour. The class header's sentence about the timer should describe the restarting countdown and the dismissal in onDestroy. The comment in the long variant about replacing loadingDialog becomes false and goes away. I add short doc comments to both show methods describing cancelability and the timeout. The Chinese one-line comments stay where they describe the same intent.

A test should cover the following. Show, hide and show again within the timeout window must leave the dialog open until a full period after the second show. A long show after a timed show must survive past the original deadline and leave exactly one dialog. A timed show after a long show must be cancelable. onLoadingTimeout must fire once when the countdown closes a showing dialog, and never after hideLoadingDialog. Destroying the fragment with the dialog up must leave it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view through the subclass's initView, binds ButterKnife fields
  * onto it, and calls initData once the activity is created. onCreate captures the activity, the
- * context and a CompositeDisposable, and later helpers depend on these. The loading dialog's
- * auto-dismiss timer is added to that disposable, and onDestroy unbinds the views and disposes it.
+ * context and a CompositeDisposable, and later helpers depend on these. The loading dialog is one
+ * shared window whose cancelability follows the latest show call; its single auto-dismiss
+ * countdown restarts on each timed show and is tracked in that disposable. onDestroy dismisses
+ * the dialog, unbinds the views and disposes the disposable.
  * The other helpers cover click debouncing, request parameters, unit conversion, toasts, and a
  * login check that posts an event.
  */
@@ -32,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -49,12 +52,14 @@
 	private Unbinder mUnbinder;
 	public Context mContext;
 	protected AlertDialog loadingDialog;
+	private Disposable loadingTimeoutDisposable;
 	protected CompositeDisposable mCompositeDisposable;
 	public Activity mActivity;
 
 	protected int page = 1;
 	private long lastClickTime;
 	private static final int MIN_CLICK_DELAY_TIME = 800;
+	private static final long LOADING_TIMEOUT_SECONDS = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		loadingDialog = null;
+		loadingTimeoutDisposable = null;
 		if (mUnbinder != null) {
 			mUnbinder.unbind();
 		}
@@ -137,34 +145,68 @@
 	}
 
 
+	/**
+	 * Shows the shared loading dialog as cancelable. It is dismissed on its own
+	 * LOADING_TIMEOUT_SECONDS after the most recent call; calling again while it is showing
+	 * restarts that countdown instead of stacking another timer.
+	 */
 	public void showLoadingDialog() {
+		showLoading(true);
+		//超过一定时间自动取消
+		startLoadingTimeout();
+	}
+
+	/**
+	 * Shows the same shared dialog as non-cancelable and without a timeout. A countdown left over
+	 * from showLoadingDialog is stopped, so only hideLoadingDialog closes it.
+	 */
+	//不会自动取消
+	public void showLoadingDialogLong() {
+		showLoading(false);
+		stopLoadingTimeout();
+	}
+
+	public void hideLoadingDialog() {
+		stopLoadingTimeout();
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+	}
+
+	protected boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void showLoading(boolean cancelable) {
 		if (loadingDialog == null) {
 			loadingDialog = new AlertDialog.Builder(mContext)
 					.setView(R.layout.layout_loading)
-					.show();
-		} else {
-			loadingDialog.show();
-		}
-		//超过一定时间自动取消
-		final AlertDialog dialog = loadingDialog;
-		// The timer captures the dialog shown now and is disposed with the fragment, so a dialog
-		// still open after 30 seconds is dismissed only while the fragment lives.
-		mCompositeDisposable.add(Observable.timer(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-			if (dialog.isShowing()) dialog.dismiss();
-		}));
-	}
-
-	//不会自动取消
-	public void showLoadingDialogLong() {
-		// Replaces loadingDialog, so a later showLoadingDialog reuses this non-cancelable dialog.
-		loadingDialog = new AlertDialog.Builder(mContext)
-				.setView(R.layout.layout_loading)
-				.setCancelable(false)
-				.show();
-	}
-
-	public void hideLoadingDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+					.create();
+			// Closing with the back key must not leave a countdown aimed at a later show.
+			loadingDialog.setOnCancelListener(dialog -> stopLoadingTimeout());
+		}
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.show();
+	}
+
+	private void startLoadingTimeout() {
+		stopLoadingTimeout();
+		// Disposed with the fragment, so the timeout only acts while the fragment lives.
+		loadingTimeoutDisposable = Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(aLong -> {
+					stopLoadingTimeout();
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+						onLoadingTimeout();
+					}
+				});
+		mCompositeDisposable.add(loadingTimeoutDisposable);
+	}
+
+	private void stopLoadingTimeout() {
+		if (loadingTimeoutDisposable == null) return;
+		// remove also disposes, so finished timers do not pile up in the composite
+		mCompositeDisposable.remove(loadingTimeoutDisposable);
+		loadingTimeoutDisposable = null;
 	}
 
 	/**
@@ -183,6 +225,14 @@
 		return ContextCompat.getColor(mContext, res);
 	}
 
+	/**
+	 * Called on the main thread when a dialog opened by showLoadingDialog was still showing and
+	 * has just been dismissed by the timeout.
+	 */
+	protected void onLoadingTimeout() {
+
+	}
+
 	public void initData() {
 
 	}
